CallOut tells us nothing when a bubble comes out wrong. If its content view still belongs to another parent, or its style is null, the exception does not say which callout or view is involved. A null style set in customize mode only fails later. A style with no placement gives an empty bubble in silence, and arrow bitmaps left for the finalizer go unnoticed. We want these cases written to the Android log, identifying the callout, plus optional debug output on each finished layout and on arrow bitmap creation and release. Layout results and exceptions must stay as they are.

The class rebuilds its children each time its appearance changes, and it does so without leaving any trace. When a bubble is blank, has the wrong look or crashes the screen, all I have is the final picture or a framework exception. Several callouts can be on a map at once, so even a good stack trace leaves open which of them is at fault. The need is for evidence at the points where this class already knows something is off.

The first such point is where the content view goes into the container. The present lines set the layout parameters and then call container.addView(this.contentView) directly. If the view still hangs under another parent, Android throws IllegalStateException, and its text names neither the child nor the parent. I ask the view for its parent just before that call and, when there is one, write an error that identifies the callout, the view and the current owner. I do not detach the view from its old parent: that would quietly empty some other bubble, and it would turn a failure into different behaviour.

Take an image view that already sits in the container of callout A and is handed to callout B. Under the present lines B throws and A is never mentioned. Under the new lines B throws exactly the same exception from the same call, but an error line comes before it with B's identity, the image view's identity, and the class, identity hash and id of A's container. The layout summary prints each callout's container in the same form, so with debug output enabled the owner can be matched back to A.

The second point is setStyle. The comment there already says that a null alignment makes the layout throw NullPointerException outside customize mode. In customize mode the null is simply stored, and the crash comes whenever a layout with background and arrow next runs, probably in an unrelated call. That makes the origin hard to find, so the moment of assignment is the right one to record.

With customize true, setStyle(null) today returns normally and leaves no sign. With the new lines it still returns normally and still stores null, but an error line carries customize=true and a stack trace of the caller. With customize false the same line appears and the NullPointerException follows from updateLayout as before. I attach a Throwable to the log call rather than throwing one, because rejecting null would break a sequence that works today, such as setting null and then a real style before leaving customize mode.

The third point is the default branch of the placement switch. It returns before the final addView of the container, so a style that reaches it produces a callout with no children. Whether any such constant exists today depends on CalloutAlignment, which I would check; the branch matters most if a constant is added later without a placement. A warning there names the style and says nothing is shown. The return stays, since inventing a fallback placement is a design decision and not a diagnostic one.

The fourth concerns the arrow bitmap. It is recycled in three places with the same few statements: the customize path of the layout, dispose and finalize. I want a trace of each release together with its cause, and repeating a guarded log call three times would be clumsy. One private helper that does nothing on null, recycles, clears the field and then logs keeps the three paths identical in effect. The creation in drawArrow gets a matching line with the real width and height, so creations and releases can be paired per callout.

Finalize deserves more than a debug line. Reaching it with a bitmap still held means nobody called dispose after the last layout that needed an arrow, and that is a resource problem in the calling code. I write a warning there before releasing. Callouts in customize mode have already given up their bitmap, so they do not trigger it. MapView calls dispose on callouts, so the ones it handles that way should probably stay quiet too, unless a later layout creates the bitmap again.

Levels need some care. Creation, release and the layout summary are routine, and a screen that builds many callouts would flood the log if they were always written. They are therefore guarded by Log.isLoggable at debug level, which is off by default for a tag and can be switched on per device without a new build. The guard also avoids building the strings. The error and warning cases are rare and point to a mistake, so they are not guarded.

The summary comes once per finished layout, after both branches have done their work. It holds a running number, the style, the customize flag, the content view or the word placeholder, the container, the two gradient colours in hex, the arrow size and the number of children. The running number shows how often setters cause a rebuild: code that sets content, customize and style in turn probably goes through several layouts for one visible bubble, and setStyle certainly adds one. Logging inside each setter would give the same facts in fragments.

For a callout in customize mode with its own content, the summary reads customize=true, arrow=none and children=1, because the release happens before the line is written. With style CENTER outside customize mode the bitmap exists but, as far as I know, nothing is drawn into it, so the summary marks it as transparent. Without that mark, a reader would see a size and go looking for an arrow that is never visible. A gradient start of 0xFF102030 appears as #ff102030.

Identity comes from one small helper that prints the class name, the identity hash in hex and, for views, the id. It takes a plain Object because the parent of a view need not be a view itself: the topmost parent in a window is not. The full class name is used since an anonymous view subclass has an empty simple name. A null gives none, which suits the parent of a detached callout in the release line. That parent is useful there, because a bitmap released while the callout is still attached may be drawn again after recycling.

What must not move is everything a caller can observe apart from the log. The checks only read state, the exceptions still come from the same statements, and the counter is used by nothing but the summary. The one structural change is the shared release, which runs recycle and then clears the field, the same order as in the lines it replaces. The comment in finalize is reworded, because the bitmap may be held after an earlier dispose if another layout has run since.

A test should run where the Android log can be captured. It should pin that a content view with a foreign parent yields one error and still throws IllegalStateException, that setStyle(null) in customize mode logs an error and returns, and that outside customize mode it logs and still throws NullPointerException. It should also check that a second dispose logs no second release, that finalize after dispose gives no warning while finalize without it gives one, and that no debug line appears while the tag is at its default level.

@@ -17,6 +17,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +32,18 @@
  * 4、通过setCustomize启用自定义样式后，不绘制背景和箭头。
  */
 public class CallOut extends RelativeLayout {
+
+	/**
+	 * Tag of every log line of this class. Debug lines are written only while the tag is enabled,
+	 * for example with "adb shell setprop log.tag.CallOut DEBUG"; warnings and errors are always
+	 * written.
+	 */
+	private static final String TAG = "CallOut";
+	/**
+	 * Number of finished layouts. It is only logged, to show how often the setters rebuild the
+	 * children.
+	 */
+	private int layoutCount = 0;
 
 	private Context context = null;
 	private View contentView = null; // 内容控件
@@ -104,10 +117,14 @@
 	private void drawArrow() {
 
 		// 绘制箭头
-		if (arrowBitmap == null)
+		if (arrowBitmap == null) {
 			arrowBitmap = Bitmap.createBitmap(toPixels(20), // 箭头宽
 					toPixels(20), // 箭头高
 					Bitmap.Config.ARGB_8888);
+			if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, describe(this) + ": arrow bitmap created, "
+						+ arrowBitmap.getWidth() + "x" + arrowBitmap.getHeight() + " px");
+		}
 		Canvas canvas = new Canvas(arrowBitmap);
 		// The bitmap is reused after style changes, so it is cleared to transparent first;
 		// otherwise the previous triangle would remain.
@@ -213,6 +230,12 @@
 					LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
 			contentView.setLayoutParams(para);
+			// A view that still has a parent makes addView throw IllegalStateException, whose
+			// message names neither of them, so both are logged first.
+			if (contentView.getParent() != null)
+				Log.e(TAG, describe(this) + ": content view " + describe(contentView)
+						+ " still belongs to " + describe(contentView.getParent())
+						+ " and cannot be added");
 			container.addView(this.contentView);
 		}
 
@@ -227,12 +250,12 @@
 			container.setPadding(0, 0, 0, 0);
 			this.addView(container, layoutParams);
 			// Freed here; drawArrow creates a new bitmap the next time a non-custom layout runs.
-			if (this.arrowBitmap != null) {
-				this.arrowBitmap.recycle();
-				this.arrowBitmap = null;
-			}
+			releaseArrowBitmap("customize layout");
 		} else
 			layoutCallOut();
+
+		layoutCount++;
+		logLayout();
 
 		return true;
 	}
@@ -355,6 +378,9 @@
 			this.addView(arrow, arrowParams);
 			return;
 		default:
+			// Neither the container nor the arrow has been added here, so the callout is empty.
+			Log.w(TAG, describe(this) + ": style " + style
+					+ " has no placement, nothing is shown");
 			return;
 		}
 		this.addView(container, layoutParams);
@@ -384,10 +410,70 @@
 		
 		// Only the arrow bitmap is released; a later updateLayout outside customize mode creates
 		// it again.
+		releaseArrowBitmap("dispose");
+	}
+
+	/**
+	 * Recycles the arrow bitmap, if there is one, and logs the release.
+	 * 
+	 * @param cause what led to the release, for the log only
+	 */
+	private void releaseArrowBitmap(String cause) {
+		if (arrowBitmap == null)
+			return;
+
+		arrowBitmap.recycle();
+		arrowBitmap = null;
+		// The parent is logged because a callout that is still attached may be drawn again with
+		// the recycled bitmap.
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, describe(this) + ": arrow bitmap released by " + cause
+					+ ", parent=" + describe(getParent()));
+	}
+
+	/**
+	 * Logs the state that the layout just finished was built from, and what it produced.
+	 */
+	private void logLayout() {
+		// Checked first so that the text is not built on every layout.
+		if (!Log.isLoggable(TAG, Log.DEBUG))
+			return;
+
+		String arrow = "none";
 		if (arrowBitmap != null) {
-			arrowBitmap.recycle();
-			arrowBitmap = null;
+			arrow = arrowBitmap.getWidth() + "x" + arrowBitmap.getHeight();
+			// drawArrow draws nothing for CENTER, so the size alone would mislead.
+			if (style == CalloutAlignment.CENTER)
+				arrow += " (transparent)";
 		}
+
+		Log.d(TAG, describe(this) + ": layout " + layoutCount
+				+ ", style=" + style
+				+ ", customize=" + customize
+				+ ", content=" + (contentView == null ? "placeholder" : describe(contentView))
+				+ ", container=" + describe(container)
+				+ ", gradient=#" + Integer.toHexString(gradientStart)
+				+ "..#" + Integer.toHexString(gradientEnd)
+				+ ", arrow=" + arrow
+				+ ", children=" + getChildCount());
+	}
+
+	/**
+	 * Identifies an object in the log by class name, identity hash and, for a view, its id.
+	 * 
+	 * @param object a view or a view parent, may be null
+	 * @return the text for the log, "none" for null
+	 */
+	private String describe(Object object) {
+		if (object == null)
+			return "none";
+
+		String text = object.getClass().getName() + "@"
+				+ Integer.toHexString(System.identityHashCode(object));
+		// The parent of a view is not always a view itself.
+		if (object instanceof View)
+			text += "(id " + ((View) object).getId() + ")";
+		return text;
 	}
 
 	/**
@@ -396,11 +482,12 @@
 	@Override
 	public void finalize() throws Throwable {
 
-		// Releases the bitmap if dispose was never called, then defers to the superclass.
-		if (arrowBitmap != null) {
-			arrowBitmap.recycle();
-			arrowBitmap = null;
-		}
+		// Releases the bitmap if dispose was not called after the last layout that drew an arrow,
+		// then defers to the superclass.
+		if (arrowBitmap != null)
+			Log.w(TAG, describe(this) + ": finalized with its arrow bitmap still held, style="
+					+ style + "; dispose was not called after the last layout");
+		releaseArrowBitmap("finalize");
 
 		super.finalize();
 	}
@@ -488,6 +575,12 @@
 	public void setStyle(CalloutAlignment alignment) {
 		// The relayout is immediate; outside customize mode, a null alignment makes the enum
 		// switch in layoutCallOut throw NullPointerException.
+		// In customize mode the null is only stored and fails at a later layout, so the caller is
+		// logged now.
+		if (alignment == null)
+			Log.e(TAG, describe(this) + ": style set to null, customize=" + customize
+					+ "; a layout with background and arrow will fail",
+					new Throwable("setStyle called with null"));
 		this.style = alignment;
 		updateLayout();
 	}
